The results screen's sorting is only checked on its first page. After a sort is picked, nothing confirms that loading more continues in that order, and nothing confirms that a sort or the coupon switch carries into the next results screen. The statics are reset before each test exactly because they carry over. The platform search screen already has a sort-across-load-more check; the results screen should get the same cover. It should also get a check that its chosen settings carry into a newly opened screen, so paging or sort regressions are caught there too.

The results-screen tests open `SearchAfterView` for a keyword, wait for rows, and check things about the first page. `sortAndCouponSwitchChangeTheResults` clicks `ll_tab4` and confirms that the ten visible discount prices rise. It clicks again and waits until the first price exceeds the tenth. Then it turns on the coupon switch and waits for ten rows with no "0元劵" text. None of this touches the second page. `resultsMatchTheKeywordAndLoadMoreAddsTheNextPageOnce` loads more, but only in the default order.

That leaves a real hole. A page loader that asks for page two without the current sort would still pass every check on this screen. Ten sorted rows would sit on top, and two rows in some other order would sit below them. The platform screen test already guards against this for its own loader. It sorts by coupon, loads more, and checks that the appended last row shows "0元劵". The results screen has its own loader and its own sort state, so it deserves the same guard.

The second gap concerns the static settings. `searchDefaults` puts `mSort`, `mOnlyCouponShow` and `mGridNine` back before every test. The header comment says why: a value set by one test would otherwise carry into the next. That carry-over is real behaviour of the screen. A sort picked on one results screen is the sort the next one starts with. Yet no test pins it down. If the screen quietly reset its sort on creation, or read the static only after its first request, nothing here would notice.

So I want two new tests. The first is a discount-sort test that loads more in both directions and checks all twelve rows. The second sets the sort and the coupon switch on one screen, opens a second results screen for the same keyword, and checks that its first page is already sorted and filtered with no clicks.

Loading more on this screen takes three lines today: scroll to the end, drag the refresh layout up by 400, and wait for the row count. The new test needs that twice, and the existing paging test has it once. I will pull it into a small `loadMore(SearchAfterView view, int rows)` helper beside `title`. The existing test will call `loadMore(view, 12)`, and its comment about 10 + 2 = 12 rows stays true. I leave the platform test's own scroll and drag alone. It works on `SearchAfterActivity`, and a helper typed to `SearchAfterView` would not fit it. I would rather not guess at a shared type for the refresh layout just to merge the two.

The ordering check now needs to run over twelve rows as well as ten, and in both directions. The inline loop `for (int i = 1; i < 10; i++) assertTrue(price(list, i - 1) <= price(list, i))` becomes an `assertAscending(list, rows)` helper, with a matching `assertDescending`. Each passes the row index as the assertion message, so a failure points at the row where the order breaks. The existing test calls `assertAscending(list, 10)`, which keeps the same bound and the same `<=` comparison. Likewise the coupon wait's inline loop over `tv_discount` becomes a `noZeroCoupon(list)` helper. The existing wait reads `noZeroCoupon(list) && count(list) == 10`, which is the same condition it had. The new carry-over test then reuses the helper instead of repeating the loop.

In the load-more test, the first step mirrors the existing sort test. It records the first title, clicks `ll_tab4`, and waits for that title to change. It then loads to twelve rows and asserts ascending order over all twelve. Take a hypothetical second page built in the default order. Under the present lines the test would still pass, because only rows 0 to 9 are compared. Under the new lines `assertAscending(list, 12)` compares row 9 with row 10. It fails with message "row 10" as soon as the appended row is cheaper than the last sorted one.

Next, the test clicks `ll_tab4` again. The platform test's comment says that a tab click there reloads the first ten rows, and this screen probably behaves the same way. So the wait is `count(list) == 10 && price(list, 0) > price(list, 9)`. While the old twelve ascending rows are still showing, the count is wrong and the wait keeps polling. Once the reversed page lands, both parts hold. Loading more again and asserting descending order over twelve rows covers the other direction.

For the carry-over test, I sort ascending and turn the coupon switch on. I wait with the same condition the existing test uses, so the filtered page has arrived before anything else happens. Then I open a fresh screen with `results("女装")`. The `results` helper only waits for at least one row, so I also wait for ten rows before comparing. I then assert ascending prices and no zero-coupon row on that new list.

The existing sort test waits for the first title to change after the sort click. That implies the default first page is not already in ascending price order. An ascending first page on the fresh screen therefore really does show the sort carried over, and is not a coincidence of the default order. The same goes for the coupon filter, since the default page evidently holds zero-coupon items for the switch to remove.

There are a few edge cases to get right. `loadMore` captures its `rows` parameter in the wait lambda. That is fine, because the parameter is effectively final. `price` throws `NumberFormatException` on a text that does not parse after the currency sign. The helpers therefore inherit that, and a malformed price shows up as an error rather than a silent pass.

Both new tests rely on `searchDefaults` running first, so each starts unsorted and unfiltered. The carry-over test sets both statics and leaves them set, and the `@Before` reset cleans that up for whatever runs next. That is exactly the case the reset exists for.

I assume the fake backend sorts across its whole result set for "女装", so that page two continues page one. The platform test's coupon check depends on the same property, and the twelve-row count in the paging test shows the keyword has two more items to page in. Whether the results-screen loader passes the sort on page two is what the test is meant to pin down, so a failure there would be a real finding.

The header comment lists what the file covers. I will extend it to say that the sort holds across load-more and that the sort and coupon switch carry into the next results screen, so the summary stays accurate. No existing assertion is dropped or loosened. The loops that move into helpers keep their bounds, comparisons and conditions, and every other test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of searching: the search screen's hot keywords and kept history, the results
- * screen's keyword matching, paging, sorting and coupon switch, the platform search screen, and
+ * screen's keyword matching, paging, sorting and coupon switch (the sort holding across load-more,
+ * and both carrying into the next results screen), the platform search screen, and
  * the dialog that offers to convert or search text found on the clipboard when the main screen
  * starts or returns. Before each test the results screen's static settings go back to their
  * defaults, since a value set by one test would otherwise carry into the next.
@@ -60,6 +61,16 @@
 
     private static String title(SearchAfterView view, int position) {
         return rowText(view.findViewById(R.id.lv_list), position, R.id.tv_goods_name);
+    }
+
+    /**
+     * Pulls up at the end of the results list and waits until it holds the given number of rows.
+     */
+    private static void loadMore(SearchAfterView view, int rows) {
+        RecyclerView list = view.findViewById(R.id.lv_list);
+        list.scrollBy(0, 100000);
+        drag(view.findViewById(R.id.refreshLayout), -400);
+        waitUntil(() -> count(list) == rows);
     }
 
     @Test
@@ -98,9 +109,7 @@
         assertEquals(10, count(list));
         // Pulling up at the end loads the next page: 10 + 2 = 12 rows, all containing the keyword
         // and all different, so the page was added once; hr_list holds the same 12.
-        list.scrollBy(0, 100000);
-        drag(view.findViewById(R.id.refreshLayout), -400);
-        waitUntil(() -> count(list) == 12);
+        loadMore(view, 12);
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             assertTrue(title(view, i).contains("女装"));
@@ -129,16 +138,13 @@
         // tenth.
         view.findViewById(R.id.ll_tab4).performClick();
         waitUntil(() -> !title(view, 0).equals(first));
-        for (int i = 1; i < 10; i++) assertTrue(price(list, i - 1) <= price(list, i));
+        assertAscending(list, 10);
         view.findViewById(R.id.ll_tab4).performClick();
         waitUntil(() -> price(list, 0) > price(list, 9));
         // The coupon switch keeps only items with a coupon: 10 rows, none showing the zero-coupon
         // text.
         view.findViewById(R.id.iv_switch).performClick();
-        waitUntil(() -> {
-            for (int i = 0; i < count(list); i++) if (rowText(list, i, R.id.tv_discount).equals("0元劵")) return false;
-            return count(list) == 10;
-        });
+        waitUntil(() -> noZeroCoupon(list) && count(list) == 10);
         view.findViewById(R.id.iv_tab6).performClick();
         assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.hr_list).getVisibility());
     }
@@ -149,6 +155,58 @@
      */
     private static float price(RecyclerView list, int position) {
         return Float.parseFloat(rowText(list, position, R.id.tv_discount_price).substring(1));
+    }
+
+    /** Asserts that the discount prices of the first rows never fall from one row to the next. */
+    private static void assertAscending(RecyclerView list, int rows) {
+        for (int i = 1; i < rows; i++) assertTrue("row " + i, price(list, i - 1) <= price(list, i));
+    }
+
+    /** Asserts that the discount prices of the first rows never rise from one row to the next. */
+    private static void assertDescending(RecyclerView list, int rows) {
+        for (int i = 1; i < rows; i++) assertTrue("row " + i, price(list, i - 1) >= price(list, i));
+    }
+
+    private static boolean noZeroCoupon(RecyclerView list) {
+        for (int i = 0; i < count(list); i++) if (rowText(list, i, R.id.tv_discount).equals("0元劵")) return false;
+        return true;
+    }
+
+    @Test
+    public void discountSortHoldsAcrossLoadMore() {
+        SearchAfterView view = results("女装");
+        RecyclerView list = view.findViewById(R.id.lv_list);
+        String first = title(view, 0);
+        // Ascending: the next page is asked for in the same order, so all 12 rows rise and the two
+        // appended ones do not start over from the cheapest.
+        view.findViewById(R.id.ll_tab4).performClick();
+        waitUntil(() -> !title(view, 0).equals(first));
+        loadMore(view, 12);
+        assertAscending(list, 12);
+        // A second click reverses the order and reloads the first 10 rows; loading more then keeps
+        // falling down to the last row.
+        view.findViewById(R.id.ll_tab4).performClick();
+        waitUntil(() -> count(list) == 10 && price(list, 0) > price(list, 9));
+        loadMore(view, 12);
+        assertDescending(list, 12);
+    }
+
+    @Test
+    public void sortAndCouponSwitchCarryIntoTheNextResultsScreen() {
+        SearchAfterView view = results("女装");
+        RecyclerView list = view.findViewById(R.id.lv_list);
+        String first = title(view, 0);
+        view.findViewById(R.id.ll_tab4).performClick();
+        waitUntil(() -> !title(view, 0).equals(first));
+        view.findViewById(R.id.iv_switch).performClick();
+        waitUntil(() -> noZeroCoupon(list) && count(list) == 10);
+        // The settings are held statically, so a results screen opened afterwards asks for its
+        // first page sorted and filtered already, without any click.
+        SearchAfterView next = results("女装");
+        RecyclerView nextList = next.findViewById(R.id.lv_list);
+        waitUntil(() -> count(nextList) == 10);
+        assertAscending(nextList, 10);
+        assertTrue(noZeroCoupon(nextList));
     }
 
     @Test
